In chat, a phone number opens a bottom sheet with options to call it, copy it or add it to contacts. An email address has nothing comparable: the only action on offer is sending, so a user who just wants to copy an address or save it to a contact cannot do so from here. Give email addresses the same kind of sheet, with send, copy and add to contacts, available to chat code as showEmailMenu(View source, String email). A saved address must land in the contact's email field. The phone sheet and direct sending must keep working as they do now.

The header comment says this class provides chat actions for phone numbers and email addresses, but the two are served very unevenly. A phone number gets showPhoneMenu, a bottom sheet with three labelled options. An email address gets sendEmail, which goes straight to a chooser for send intents. Copying an address or storing it in a contact has no entry point at all, although both operations already exist for phone numbers and make just as much sense for an address.

The cause is that the sheet is written for phone numbers from top to bottom. showPhoneMenu resolves the call label, adds it to the list, hands phone to bottomOptionsWindow.open, and its listener branches directly to dial, copyText and addToContacts with phone. Only the first option is really about telephony. Copying takes any text, and adding a contact differs only in which contact field the value goes into.

That last point is where a shortcut would go wrong. Suppose chat code passed an email address to showPhoneMenu today. Copy would be harmless, but the first option would hand the address to dial, and the third would put it under ContactsContract.Intents.Insert.PHONE, so the contact editor would be offered an address as a phone number. Reusing the phone entry point for email is therefore out, and addToContacts has to learn which field it is filling.

The obvious alternative is to write a second method that repeats the whole menu with different labels. I don't want that: hiding the keyboard, building the list, opening the window and comparing labels would exist twice, and any later fix to the sheet would have to be made in both. Instead I turn the present body into a private showMenu that takes the value, the label of the first option, the contact field and a Runnable for the first option. The two public methods become short descriptions of what makes each menu particular.

A more general design would be a list of label and action pairs, so that a menu could have any number of entries. It is tempting, but both menus have exactly three options and share the last two, so the pairs would bring a new type and more anonymous classes without serving a case that exists. One label and one Runnable cover the actual difference. I use anonymous classes because the listener is already written that way, and I don't want to assume lambdas are enabled in this module.

The first option of the email sheet needs a text. The phone labels come from string resources, and I would rather not refer to a resource key that may not exist. sendEmail already titles its chooser "发送", which is the right word for the option as well, so I move that literal into a constant, SEND_LABEL, and use it in both places. The chooser title keeps its exact text. The remaining two labels reuse chat_phone_copy and chat_phone_add_to_contact. Their names mention phone, and their wording probably suits an address too, but the actual strings still have to be checked in each translation before chat code starts using the new sheet.

Take the number "5551234" first. At present the sheet opens with "5551234" as the third argument to open, and choosing call runs dial with it, choosing copy runs copyText with it, and choosing add to contact inserts it under the phone key. Under the new code, showPhoneMenu passes "5551234" as value, the resolved call label as primaryLabel and Insert.PHONE as contactField. The same three options appear in the same order, and each one ends in the same call with the same number.

Now take an email address. The new showEmailMenu opens the sheet with "发送" first, then copy, then add to contact. Choosing the first runs sendEmail with the address, which wraps it in the array for EXTRA_EMAIL and opens the chooser exactly as a direct call does. Choosing copy passes the address to copyText unchanged. Choosing the third calls addToContacts with Insert.EMAIL, so the insert intent carries the address under the email key and no phone extra at all.

The listener identifies an option by its text, and that stays. If two labels happened to be equal, the first matching branch would still win, which means the primary action would run if its label were one of the two. The comment about this speaks of two resources having the same text. Since one label can now come from a constant, I reword it to speak of labels. The comment in addToContacts that mentions the phone extra needs the same care, because the extra is now whichever field the caller names, and the header should describe both menus.

One small ordering shift follows from the split: the context and the call label are looked up just before the keyboard is hidden instead of just after. Neither depends on the other, so nothing visible should change. The sheet still hides the keyboard before it opens. As for the context, sendEmail starts its chooser without a new-task flag, so like the existing contact insert it relies on the view living in an activity, which is the normal situation for a chat message.

I leave sendEmail's signature and behaviour alone so that any place wanting to go directly to the chooser still can. Likewise showPhoneMenu keeps its signature. Whether a tap on an address in a message should now open the sheet is a decision for the chat views, and the new method simply makes it possible.

Tests should pin down the dispatch and the contact fields. For the phone sheet, the labels are call, copy and add to contact in that order, and the insert intent has the number under Insert.PHONE. For the email sheet, the first label is "发送", selecting it starts a chooser whose inner intent has a one-element EXTRA_EMAIL array, copying leaves the exact address on the clipboard, and the insert intent has the address under Insert.EMAIL with nothing under Insert.PHONE. Cancelling either sheet should start nothing.

@@ -1,8 +1,8 @@
 /*
- * Provides chat actions for phone numbers and email addresses. showPhoneMenu hides the keyboard
- * and opens a bottom sheet with three labelled options. The listener sends the chosen label to
- * dialling, copying or adding a contact. sendEmail opens a chooser for plain-text send intents
- * addressed to one recipient.
+ * Provides chat actions for phone numbers and email addresses. showPhoneMenu and showEmailMenu
+ * hide the keyboard and open a bottom sheet with three labelled options: dialling the number or
+ * sending to the address first, then copying it and adding it to a contact. sendEmail opens a
+ * chooser for plain-text send intents addressed to one recipient.
  */
 package com.elnoren.mobile.chat.util;
 
@@ -22,7 +22,38 @@
 import java.util.List;
 
 public class PhoneActions {
+    // Names the send option of the email menu and titles the chooser that sendEmail opens.
+    private static final String SEND_LABEL = "发送";
+
     public static void showPhoneMenu(View source, final String phone) {
+        final Context context = source.getContext();
+        String callLabel = context.getResources().getString(R.string.chat_phone_call);
+        showMenu(source, phone, callLabel, ContactsContract.Intents.Insert.PHONE, new Runnable() {
+
+            @Override
+            public void run() {
+                dial(context, phone);
+            }
+
+        });
+    }
+
+    public static void showEmailMenu(View source, final String email) {
+        final Context context = source.getContext();
+        showMenu(source, email, SEND_LABEL, ContactsContract.Intents.Insert.EMAIL, new Runnable() {
+
+            @Override
+            public void run() {
+                sendEmail(context, email);
+            }
+
+        });
+    }
+
+    // The first option differs per kind of value and is supplied by the caller; copying and adding
+    // to a contact are common. contactField is the Insert extra that receives the value.
+    private static void showMenu(View source, final String value, final String primaryLabel,
+                                 final String contactField, final Runnable primaryAction) {
         KeyboardUtils.hideKeyboard(source);
 
         final Context context = source.getContext();
@@ -30,26 +61,25 @@
         final BottomOptionsWindow bottomOptionsWindow = new BottomOptionsWindow();
         List<String> actions = new ArrayList<>();
         // The labels are resolved once and captured, so the listener compares the selected text
-        // against these exact strings. If two resources had the same text, the first matching
+        // against these exact strings. If two labels had the same text, the first matching
         // branch would win.
-        final String callLabel = context.getResources().getString(R.string.chat_phone_call);
         final String copyLabel = context.getResources().getString(R.string.chat_phone_copy);
         final String addToContactLabel = context.getResources().getString(R.string.chat_phone_add_to_contact);
-        actions.add(callLabel);
+        actions.add(primaryLabel);
         actions.add(copyLabel);
         actions.add(addToContactLabel);
-        bottomOptionsWindow.open(context, actions, phone);
+        bottomOptionsWindow.open(context, actions, value);
         bottomOptionsWindow.show(source);
         bottomOptionsWindow.setListener(new BottomOptionsWindow.OptionListener() {
 
             @Override
             public void onOptionSelected(String action) {
-                if (TextUtils.equals(action, callLabel)) {
-                    dial(context, phone);
+                if (TextUtils.equals(action, primaryLabel)) {
+                    primaryAction.run();
                 } else if (TextUtils.equals(action, copyLabel)) {
-                    copyText(context, phone);
+                    copyText(context, value);
                 } else if (TextUtils.equals(action, addToContactLabel)) {
-                    addToContacts(context, phone);
+                    addToContacts(context, contactField, value);
                 }
             }
 
@@ -67,7 +97,7 @@
         // EXTRA_EMAIL takes a String array, hence the one-element wrapper; no subject or body is
         // set.
         intent.putExtra(Intent.EXTRA_EMAIL, address);
-        context.startActivity(Intent.createChooser(intent, "发送"));
+        context.startActivity(Intent.createChooser(intent, SEND_LABEL));
     }
 
     private static void dial(Context context, String phone) {
@@ -83,15 +113,15 @@
         context.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
     }
 
-    private static void addToContacts(Context context, String phone) {
+    private static void addToContacts(Context context, String contactField, String value) {
         Intent intent = new Intent(Intent.ACTION_INSERT, Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"));
         // Each setType call replaces the previous type, and Intent.setType also clears the data
         // URI set in the constructor. The intent therefore goes out with ACTION_INSERT, the
-        // raw_contact type and the phone extra only.
+        // raw_contact type and the extra named by contactField only.
         intent.setType("vnd.android.cursor.dir/person");
         intent.setType("vnd.android.cursor.dir/contact");
         intent.setType("vnd.android.cursor.dir/raw_contact");
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        intent.putExtra(contactField, value);
 
         context.startActivity(intent);
     }
